When a comment-with-replies response is missing the pieces it has to carry (no comment entry, an entry without its comment, or a reply without reaction counts), the conversion fails with a bare index or null-pointer error. The failure should instead say what is missing and where, so bad server data can be identified.

generateCommentData reads the first entry of the inner ReplyData list with get(0), dereferences that entry's Comment straight away, and later calls getLikeCnt, getDislikeCnt and getConfuseCnt on each reply's reaction. All three assumptions hold for well-formed responses. When one of them fails, the caller gets a generic exception. An empty list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. A missing comment or a missing reaction also throws NullPointerException. None of these says which part of the response was wrong. The existing comments only describe the reaction case as "throws here".

I don't want to make the method lenient. Substituting zero counts, or skipping the entry, would change what both comment fragments receive. It would also hide malformed data behind an apparently valid FeedResponse. The method is already documented as requiring a non-empty list, so I keep the failures and make them explicit. Each one becomes an IllegalArgumentException whose message names the missing piece. For the empty or null list, the message includes the response status and msg, since that is the only context available. For a missing comment, it includes the entry id. For a missing reaction, it includes the reply's comment id and the entry id. String concatenation works whatever types those getters return, and no new imports are needed.

The checks run before the fields are used, so well-formed responses produce the same FeedResponse as before. The list check runs before get(0). The comment check runs before any comment field is copied. The reaction check runs before the CommentReaction is filled. The javadoc's statement that an empty list throws stays true. The inline comment about null reactions must be reworded to describe the new rejection. A test should cover three cases: an empty data list, an entry with a null comment, and a reply with a null reaction. Each should assert the exception type and the identifying text. A normal response should be checked to still yield one Feed with its replies.

For example, a response whose data list is empty currently fails inside get(0) with an index error. Now it raises "Comment reply response holds no comment entry (status=..., msg=...)" with the response's own values. A reply with comment id 42 and no reaction, under entry 7, currently throws NullPointerException at getLikeCnt. Now it raises "Reply 42 under comment entry 7 has no reaction".

@@ -45,6 +45,10 @@
         feedData.setEndOfFeed(commentReplyData.getEndOfFeed());
         List<Feed> feedList = new ArrayList<>();
         List<ReplyData> replyDataList = commentReply.getData().getData();
+        if (replyDataList == null || replyDataList.isEmpty()) {
+            throw new IllegalArgumentException("Comment reply response holds no comment entry (status="
+                    + commentReply.getStatus() + ", msg=" + commentReply.getMsg() + ")");
+        }
         ReplyData replyData = replyDataList.get(0);
         Feed feed = new Feed();
         feed.setId(replyData.getId());
@@ -54,6 +58,9 @@
         // The comment's fields fill the feed's poster, time, body and reaction fields, and its
         // reply count stands in as the feed's comment count.
         Comment comment = replyData.getComment();
+        if (comment == null) {
+            throw new IllegalArgumentException("Comment entry " + replyData.getId() + " has no comment");
+        }
         feed.setUname(comment.getPosterName());
         feed.setLevelId(comment.getPosterLevelId());
         feed.setFeedTime(comment.getCommentedAt());
@@ -82,7 +89,11 @@
                 commentResponse.setUser_reacted(rep.getUserReacted());
                 commentResponse.setUserRating(rep.getPosterUserRating());
                 // Reply reactions are copied into a fresh CommentReaction; a reply whose reaction
-                // is null throws here.
+                // is null is rejected with a message naming the reply and its entry.
+                if (rep.getReaction() == null) {
+                    throw new IllegalArgumentException("Reply " + rep.getCommentId()
+                            + " under comment entry " + replyData.getId() + " has no reaction");
+                }
                 CommentReaction cmntRact = new CommentReaction();
                 cmntRact.setLike_cnt(rep.getReaction().getLikeCnt());
                 cmntRact.setDislike_cnt(rep.getReaction().getDislikeCnt());
